When a file is missing, empty or has a blank path, the upload manager drops it silently. No observer hears about it either, so a screen waiting for that upload has nothing to react to. Callers should be able to tell straight away whether a file was taken for upload. They should also be able to submit several files together and learn which ones were refused. Existing calls must keep working.

The three-argument uploadFile has two early exits. One is for a path that NSStringUtils.isEmpty rejects, the other for a file that does not exist or has length zero. Both are bare returns from a void method, and the comment on the second says outright that no task is created and no observer is notified. A caller that registers an observer and then submits such a file gets the same silence as one whose upload is merely slow. The manager knows the answer at that moment and throws it away.

The simplest honest signal is the method's own result, so I make both uploadFile forms return boolean: false at the two early exits, true once the path has been handed to a task. Telling observers instead would fit badly, because update takes an NSUploadTask and a dropped file has none. It would also send existing observers events they do not get today. Throwing would break callers that currently pass a bad path and carry on. Going from void to boolean leaves statement calls such as uploadFile(thumbnailPath) or uploadFile(filePath, 1, folderId) compiling as they are, provided the whole app is rebuilt together.

For several files I add uploadFiles, which takes a list of paths with one type and param, submits them in order and returns the refused paths. The article fragment already submits a thumbnail and a compressed image through separate calls, so a group is a natural unit here. Returning the refused paths is more useful than a single boolean, since the caller can name or retry exactly those. I leave this method unsynchronized: each uploadFile call takes the manager's lock itself, and holding it across the whole group would only make other threads wait longer.

Take a group of "/tmp/a.jpg" with 2048 bytes, "/tmp/b.jpg" which does not exist, and an empty string. Today that means three uploadFile calls: the first reaches a task, the other two return early, and the caller cannot tell them apart. With the new method the first is still submitted and the result is a list holding "/tmp/b.jpg" and the empty string. A single call for "/tmp/b.jpg" gives false, and one for "/tmp/a.jpg" gives true.

True must not be read as uploaded. It only says that a task has the file, and failure after that still arrives through observers. A repeated path reuses its task, so it also counts as accepted, even twice within one group. If every file is taken the list is empty, never null. Tests should pin down false for a blank path, a missing file and a zero-length file, true for a fresh and a repeated path, and the order of refused paths in a mixed group. They should also check that a refused file in the middle does not stop the ones after it.

@@ -55,14 +55,19 @@
         return nsUploadTaskList;
     }
 
-    public synchronized void uploadFile(String filePath, int type, String param) {
+    /**
+     * Returns true once the file has been handed to a task, new or reused; the outcome of the
+     * upload itself still arrives through the observers. Returns false if the file was dropped, in
+     * which case no observer will ever hear about it.
+     */
+    public synchronized boolean uploadFile(String filePath, int type, String param) {
         if (NSStringUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
         File file = new File(filePath);
         // A missing or zero-length file is dropped with no task created and no observer notified.
         if (!file.exists() || file.length() == 0) {
-            return;
+            return false;
         }
 
         // A repeated call for a path reuses its task and ignores the new type and param. It
@@ -77,10 +82,26 @@
             // 上传任务处于暂停状态，开启上传
             uploadTask.start();
         }
+        return true;
     }
 
-    public synchronized void uploadFile(String filePath) {
-        uploadFile(filePath, 0, null);
+    public synchronized boolean uploadFile(String filePath) {
+        return uploadFile(filePath, 0, null);
+    }
+
+    /**
+     * Submits several files in order with the same type and param. Returns the paths that were
+     * dropped, in the order given; the list is empty when every file was accepted.
+     */
+    public List<String> uploadFiles(List<String> filePaths, int type, String param) {
+        List<String> rejectedPaths = new ArrayList<>();
+        // uploadFile takes the lock for each file, so it is not held for the whole group.
+        for (String filePath : filePaths) {
+            if (!uploadFile(filePath, type, param)) {
+                rejectedPaths.add(filePath);
+            }
+        }
+        return rejectedPaths;
     }
 
     public NSUploadTask getTaskByFilePath(String filePath) {
